When a browse result has no items and no actors, nothing on it says directly whether the search really found nothing or the actor lookup broke. Give callers one dependable answer, so a failed lookup is not presented as "no matches".

The result carries actorSearchFailed as a bare public boolean, with no comment on how it relates to what the page contains. A reader who checks only whether there is anything to show gets the same impression from a genuine miss and from a lookup that broke. To tell them apart, each caller has to remember the flag and combine it with the item and actor lists. Forgetting the flag turns an error into a confident "nothing found".

I want that rule to live on the result itself, as isEmptyAfterActorFailure, with a comment on the flag pointing to it. Throwing from the constructor when the flag is set would be wrong, because a page whose items loaded is still useful when only the actor part failed. Replacing the boolean with a richer status would disturb the code that builds these results. For example, CatalogRepository passes emptyList() and false for the last two arguments. An additional query leaves construction and the public fields alone.

Take empty items, empty actors and actorSearchFailed true. Today the caller has only the separate fields to interpret; the new method returns true. With the flag false and the same empty lists it returns false, so an ordinary empty page from fetchPage still counts as a real empty result. With one item and the flag true it also returns false, since there is something to show; the flag itself remains available for a smaller warning.

A null actors list has to count as no actors, otherwise the query meant to clarify a failure could itself throw. For items I rely on the list being non-null, which the constructor probably enforces. I leave hasMore out: it speaks about further pages, not about this one. Tests should pin the three cases above, plus null actors with the flag set, and a failed lookup that still delivered an actor, which must give false. Screens that show an empty message probably need to adopt the query separately before users see a difference.

@@ -23,6 +23,10 @@
 
   public final String apiBaseUrl;
 
+  /**
+   * True when the actor search failed. Missing actors then do not mean that no actor matches; see
+   * isEmptyAfterActorFailure.
+   */
   public final boolean actorSearchFailed;
 
   @Override public final boolean equals(final Object other) {
@@ -63,6 +67,21 @@
 
   public final boolean hasMore;
 
+  /**
+   * Whether this page has nothing to show and the actor search failed, so that it should not be
+   * presented as "no matches". False when the page holds any item or actor, even after a failure.
+   */
+  public final boolean isEmptyAfterActorFailure() {
+    if (!this.actorSearchFailed) {
+      return false;
+    }
+    if (!this.items.isEmpty()) {
+      return false;
+    }
+    // actors may be null, which counts as no actors.
+    return this.actors == null || this.actors.isEmpty();
+  }
+
   @NotNull @Override public final String toString() {
     return "NativeBrowseResult(apiBaseUrl=" + this.apiBaseUrl + ", items=" + this.items + ", page=" + this.page + ", hasMore=" + this.hasMore + ", actors=" + this.actors + ", actorSearchFailed=" + this.actorSearchFailed + ")";
   }
